The root script test claims that root.sh runs on the first node and then on the others, but it would pass even if all the progress values were reported before any script ran. The wrong-password half would also pass if the node never saw the password. That half runs only after a good run, so a first attempt with a bad password is never tried.

Make the test prove that progress follows the actual script runs, that a bad password is really refused by the node, and that a refused run executes nothing. Keep every existing check.

The method rootShRunsOnTheFirstNodeThenOnTheOthers covers two stories in one body: a run with the right password, then a run with a wrong one on the same ConfigurationSetup. Its checks are correct as far as they go, but they look only at what the setup reports about itself: the progress numbers, the NodeStatus entries and the exception type. Nothing independent says when, or how many times, root.sh actually ran.

Progress is the clearest gap. The listener only appends each percent to a list, and the list is compared with 0, 50, 100 at the end. Suppose a setup reported all three values first and ran the scripts afterwards. The list would still be 0, 50, 100, both results would be filled in, and the test would pass, although an installer's progress bar would be lying to its user.

The script can supply the missing evidence, because the server runs commands as processes of this host and the script and the test share a file system. I have root.sh append one character to a file in the temporary directory before it echoes its line. The length of that file is then the number of runs so far. File.length() gives 0 for a file that does not exist, so the state before any run needs no preparation, and the listener, whose updateProgress declares no checked exception, needs no try block.

With that, each call of updateProgress records the percent and the run count at the same moment. For two nodes I expect the counts 0, 1, 2 beside 0, 50, 100. The imagined setup that reports early would give 0, 0, 0 and fail. One that starts both nodes together and reports later would probably show 2 beside 50 and fail too. This rests on the setup calling the listener from within the run as each node finishes, which the existing comparison straight after the call already suggests but which should be confirmed on the first run.

I considered counting at the server instead, by wrapping the command factory and noting each command it receives. That counts requests, not executions, and a channel may well send helper commands of its own, so I would have to filter by command text. The mark left by the script is closer to what the test is about: it exists only if root.sh really executed, and it is written before the output that the node status captures.

The wrong-password half has a similar weakness. It expects FirstNodeException, a false status for localhost and no entry for 127.0.0.1. A connection that breaks before authentication would probably produce the same three facts, so a broken port setting could pass as a refused password. The password authenticator is the right place to tell the two apart: I have it note each password it is offered and then return the same decision as before, accepting only root with the right password.

For a refused run the test then requires that the noted passwords contain "wrong". If the server were never reached, the list would be empty and the assertion would fail, where today's lines would be satisfied. I ask for containment and not for an exact count, because an SSH client may offer the same password more than once, and that number is not the business of this test. The list is synchronized, since the server most likely calls the authenticator on its own threads while the test thread reads it afterwards.

The refused run also happens only after a successful one on the same setup object. That order is worth keeping, because it would catch a setup that holds on to an authenticated connection and ignores the new password. It does not cover the more ordinary situation, though, where the very first attempt has a typo. I therefore want both: one case with a fresh setup and a wrong password, and one with a good run followed by a wrong password.

The two cases share their expectations, so those go into one helper, assertRefused, and each case adds its own run count. On a fresh setup the count must be 0, meaning that nothing executed anywhere. After a good run it must still be 2, meaning that the refused attempt added nothing. Today a setup that ran the script and then discarded the second node's result would leave the map just as expected; the count exposes it.

Splitting the scenarios means that the script and listener preparation is needed three times, so it becomes newSetup, called by each test. I prefer that to a second before-each method, because each call then visibly yields the object under test after the server is up, with no reliance on the order of two before-each methods. A small configure method holds the call with the two node names, so the tests differ only in the password. The recording lists are instance fields; JUnit makes a new instance for each test by default, so they start empty every time.

In the successful case I also close an asymmetry. At present the status is checked only for localhost and the captured output only for 127.0.0.1. Checking both facts for both nodes costs nothing once they sit in a loop, and both earlier assertions survive inside it. The expected output remains "configured" after trimming, because the mark goes to the file and not to standard output.

One limit remains. Both names reach the same host, so the run count alone cannot say which of them went first; it shows only that one script had run at 50 and two at 100. The first-node part is pinned by the refused cases, where localhost gets the failed entry and 127.0.0.1 gets none. The opening comment describes the scenarios, so it has to mention the run counts, the offered passwords and the two refused cases.

@@ -1,10 +1,12 @@
 /*
  * Starts an Apache MINA SSH server on a free port that accepts only user root with one password
  * and runs each command as a local process. It points MinaChannel and JSChChannel at that port and
- * runs root.sh through ConfigurationSetup on two names of this host. With the right password, both
- * nodes succeed and progress is reported as 0, 50, 100. With a wrong password, the first node
- * fails with FirstNodeException and the second node gets no entry. The after-each step resets both
- * ports to 0 and stops the server.
+ * runs root.sh through ConfigurationSetup on two names of this host. The script leaves a mark for
+ * each run, and the server notes each password it is offered. With the right password, both nodes
+ * succeed and progress is reported as 0, 50, 100, after 0, 1 and 2 runs. With a wrong password, on
+ * a fresh setup or after a good run, the server sees the password, the first node fails with
+ * FirstNodeException, the second node gets no entry and no script runs. The after-each step resets
+ * both ports to 0 and stops the server.
  */
 package oracle.cluster.impl.install;
 
@@ -17,6 +19,7 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +51,16 @@
 
   private SshServer m_sshd;
 
+  // Every password offered to the server; its own threads add to the list.
+  private final List<String> m_passwords = Collections.synchronizedList(new ArrayList<>());
+
+  // The file to which root.sh adds one character per run.
+  private Path m_runs;
+
+  // The reported percentages, and how many times root.sh had run when each was reported.
+  private final List<Integer> m_progress = new ArrayList<>();
+  private final List<Long> m_runsAtProgress = new ArrayList<>();
+
   @BeforeEach
   void startNodes() throws Exception
   {
@@ -56,7 +69,11 @@
     m_sshd.setPort(0);
     // The host key is generated into the temporary directory, so no key outside the test is used.
     m_sshd.setKeyPairProvider(new SimpleGeneratorHostKeyProvider(dir.resolve("host.ser")));
-    m_sshd.setPasswordAuthenticator((user, password, session) -> "root".equals(user) && "rootpw".equals(password));
+    m_sshd.setPasswordAuthenticator((user, password, session) ->
+    {
+      m_passwords.add(password);
+      return "root".equals(user) && "rootpw".equals(password);
+    });
     // Commands run as processes of this host, so the root.sh written by the test is what executes.
     m_sshd.setCommandFactory(ProcessShellCommandFactory.INSTANCE);
     m_sshd.start();
@@ -74,15 +91,16 @@
     m_sshd.stop(true);
   }
 
-  @Test
-  void rootShRunsOnTheFirstNodeThenOnTheOthers() throws Exception
+  // Writes a root.sh that marks each of its runs, and returns a setup that reports to this test.
+  private ConfigurationSetup newSetup() throws Exception
   {
+    m_runs = dir.resolve("runs");
     Path home = Files.createDirectories(dir.resolve("gi"));
-    Path script = Files.writeString(home.resolve("root.sh"), "#!/bin/sh\necho configured $1\n");
+    Path script = Files.writeString(home.resolve("root.sh"),
+                                    "#!/bin/sh\nprintf x >> '" + m_runs + "'\necho configured $1\n");
     // The execute bits let the shell run the script directly.
     Files.setPosixFilePermissions(script, PosixFilePermissions.fromString("rwxr-xr-x"));
     ConfigurationSetup setup = ConfigurationSetupFactory.getInstance().getConfigSetupInstance(home.toString());
-    List<Integer> progress = new ArrayList<>();
     setup.setProgressMonitor(new RootConfigurationProgressListener()
     {
       public void setStatus(String status)
@@ -91,24 +109,69 @@
 
       public void updateProgress(int percent)
       {
-        progress.add(percent);
+        m_progress.add(percent);
+        m_runsAtProgress.add(countRuns());
       }
     });
 
-    HashMap<String, NodeStatus> results = new HashMap<>();
+    return setup;
+  }
+
+  // A file that does not exist yet has length 0, which is right before the first run.
+  private long countRuns()
+  {
+    return m_runs.toFile().length();
+  }
+
+  private void configure(ConfigurationSetup setup, String password, HashMap<String, NodeStatus> results)
+      throws Exception
+  {
     setup.configureGIInstall(ConfigurationSetup.ConfigMethod.ROOT, new String[] { "localhost", "127.0.0.1" }, true,
-                             new UserInfo("root", "rootpw"), results);
-    // Two nodes yield three progress values: 0, then 50, then 100.
-    assertEquals(List.of(0, 50, 100), progress);
-    assertTrue(results.get("localhost").getStatus());
-    // The node's captured stdout holds the script's echo; trim drops the trailing newline.
-    assertEquals("configured", results.get("127.0.0.1").getStdOut().trim());
+                             new UserInfo("root", password), results);
+  }
 
+  private void assertRefused(ConfigurationSetup setup)
+  {
     HashMap<String, NodeStatus> refused = new HashMap<>();
-    assertThrows(FirstNodeException.class, () -> setup.configureGIInstall(ConfigurationSetup.ConfigMethod.ROOT,
-        new String[] { "localhost", "127.0.0.1" }, true, new UserInfo("root", "wrong"), refused));
+    assertThrows(FirstNodeException.class, () -> configure(setup, "wrong", refused));
+    // The server saw the password, so the node refused it and was not merely out of reach.
+    assertTrue(m_passwords.contains("wrong"));
     assertFalse(refused.get("localhost").getStatus());
     // The second node has no entry, so the run stopped at the failed first node.
     assertFalse(refused.containsKey("127.0.0.1"));
   }
+
+  @Test
+  void rootShRunsOnTheFirstNodeThenOnTheOthers() throws Exception
+  {
+    HashMap<String, NodeStatus> results = new HashMap<>();
+    configure(newSetup(), "rootpw", results);
+    // Two nodes yield three progress values: 0, then 50, then 100.
+    assertEquals(List.of(0, 50, 100), m_progress);
+    // Each value is reported only when that share of the nodes has run the script.
+    assertEquals(List.of(0L, 1L, 2L), m_runsAtProgress);
+    for (String node : List.of("localhost", "127.0.0.1"))
+    {
+      assertTrue(results.get(node).getStatus());
+      // The node's captured stdout holds the script's echo; trim drops the trailing newline.
+      assertEquals("configured", results.get(node).getStdOut().trim());
+    }
+  }
+
+  @Test
+  void aWrongPasswordRunsNothing() throws Exception
+  {
+    assertRefused(newSetup());
+    assertEquals(0, countRuns());
+  }
+
+  @Test
+  void aWrongPasswordIsRefusedAfterAGoodRun() throws Exception
+  {
+    ConfigurationSetup setup = newSetup();
+    configure(setup, "rootpw", new HashMap<>());
+    assertRefused(setup);
+    // Only the good run's two scripts have run.
+    assertEquals(2, countRuns());
+  }
 }
